Callers that receive a batch of interface IDs can only check them one at a time with the single-row validated lookup, or fetch the list and compare it themselves. A batch with a bad ID either costs one query per ID or silently comes back shorter than asked. I want batch lookups that fail the same way the single-ID lookup does. One should work across applications and one within a given application. Each should report every requested ID that cannot be found, so a stale or foreign ID surfaces as a clear metadata error.

Today the repository has one validated lookup, getApiWithValidate. It loads one row by ID, optionally adds the delete-flag "1" clause through the and(condition, ...) overload, and throws a BocpMetadataException with the text "根据接口ID %s 查询不到数据" when nothing comes back. The list methods never validate. getApis(List<Long>) and getApis(Long, List<Long>) return whatever subset matches. If a caller asks for IDs 3, 4 and 5 and only 3 exists, it gets a one-element list and no signal that 4 and 5 were dropped. Any caller that cares has to do its own set difference or loop over the single-ID method.

I am adding two batch lookups. The first, getApisWithValidate(List<Long>, boolean), mirrors getApiWithValidate. It takes the same excludeDelete switch and applies it through the same and(excludeDelete, ...) form, so false looks rows up regardless of their delete flag, as the recovery service already does for single IDs. The second, getApisWithValidate(Long, List<Long>), is scoped to an application. It delegates to the existing getApis(appId, apiIds), so it keeps that method's filters: delete flag "1", the application ID and the ID set, with no publish-flag clause. Reusing that method keeps the two from drifting apart. It also means the validated form returns exactly the rows the plain form would.

Both validate the same way, so a private static helper computes the missing IDs. It turns the returned rows into a set of their getId values, then walks the requested list in order, keeps the IDs not in that set and drops repeats with distinct. Walking the request rather than the result matters for the message. The exception then lists the absent IDs in the caller's order, formatted through String.format, so a list prints like "[4, 5]". The global method reuses the existing message pattern with the list in place of the single ID. The scoped method names the application too, "应用 %s 下根据接口ID %s 查询不到数据", because the same ID can exist and still be rejected for belonging to another application.

I considered adding a validate flag to the existing getApis overloads, but that changes signatures other modules compile against. A boolean that switches between "return a subset" and "throw" also reads badly at call sites. I also considered checking only that the result size equals the input size. That breaks on duplicate IDs in the request: asking for [3, 3] returns one row and would be reported as a failure, while the set comparison handles it correctly. It also could not say which IDs are missing, and naming them is the point of the change.

For an empty or null ID list, both methods return an empty list without querying. That matches how the plain list methods already treat an empty ID list. The scoped method gets this for free from getApis(appId, apiIds), but it still has to skip the missing-ID computation. Otherwise a null list would reach the stream call and fail, so it checks CollectionUtils.isEmpty before comparing. Rows come back in whatever order the database returns them, not in request order, just as with the existing list methods. The doc comments say so, so nobody assumes positional correspondence.

A null element inside the ID list gets no special handling. MyBatis-Plus renders it into the IN clause, where it matches nothing. The helper then finds null absent from the found set and reports it, so the message reads something like "[null]". That seems right: a null ID really is an ID that cannot be found, and surfacing it beats silently ignoring it.

Here are two examples with the scoped method, application 7, request [3, 4, 5]. Rows 3 and 5 belong to application 7 with delete flag "1", and row 4 belongs to application 8. The present getApis(7, [3, 4, 5]) returns rows 3 and 5 and says nothing. The new getApisWithValidate(7, [3, 4, 5]) runs the same query, finds 4 missing, and throws with "应用 7 下根据接口ID [4] 查询不到数据". For the global method with excludeDelete false and request [3, 3, 9], where 9 does not exist, the query returns only row 3. The missing list is [9], so the message is "根据接口ID [9] 查询不到数据". The duplicate 3 causes no false failure.

The class header comment currently says the repository reads "one row by ID that must exist" and that every list query requires delete flag "1". Both stop being true. The new global lookup returns a list and, with excludeDelete false, does not require the flag. So I am rewording the header to describe rows by ID that must all exist and to limit the delete-flag statement to the plain list queries. The new imports are java.util.Set and java.util.stream.Collectors, both from the standard library. Lists, CollectionUtils, Wrappers and BocpMetadataException are already in use.

Nothing existing changes behaviour. getApiWithValidate, the four getApis overloads, their filters, messages and empty-list handling stay as they are. Every current call site still compiles and gets the same result. The new methods have a distinct name, so no overload resolution shifts for existing callers.

Tests should pin down several cases. A full match returns all rows and does not throw. A partial match throws with exactly the missing IDs in request order, without repeats. Duplicates in the request that all exist do not throw. An empty or null list returns an empty list with no call to apisService.list. excludeDelete false finds a row whose delete flag is not "1", while true reports it as missing. The scoped method rejects an ID that exists under a different application and names that application in the message.

@@ -1,7 +1,7 @@
 /*
- * Queries interface records through the injected MyBatis-Plus service, either as one row by ID
- * that must exist or as lists filtered by application, ID set or interface type. Every list query
- * requires delete flag "1".
+ * Queries interface records through the injected MyBatis-Plus service, either as rows by ID that
+ * must all exist or as lists filtered by application, ID set or interface type. Every plain list
+ * query requires delete flag "1"; the validated lookups report every ID they cannot find.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -14,6 +14,8 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IApisService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,26 @@
         );
         if(null == apis){
             throw new BocpMetadataException(String.format("根据接口ID %s 查询不到数据", apiId));
+        }
+        return apis;
+    }
+
+    /**
+     * Batch form of getApiWithValidate with the same excludeDelete switch. An empty ID list returns a
+     * new empty list without running a query; otherwise every requested ID must be found, and the
+     * exception lists the missing ones in request order. Rows come back in database order.
+     */
+    public List<Apis> getApisWithValidate(List<Long> apiIds, boolean excludeDelete){
+        if(CollectionUtils.isEmpty(apiIds)){
+            return Lists.newArrayList();
+        }
+        List<Apis> apis = apisService.list(Wrappers.<Apis>lambdaQuery()
+                .in(Apis::getId, apiIds)
+                .and(excludeDelete, q->q.eq(Apis::getDeleteFlag, "1"))
+        );
+        List<Long> missingIds = missingIds(apiIds, apis);
+        if(!missingIds.isEmpty()){
+            throw new BocpMetadataException(String.format("根据接口ID %s 查询不到数据", missingIds));
         }
         return apis;
     }
@@ -68,6 +90,22 @@
         );
     }
 
+    /**
+     * Same filter as getApis(appId, apiIds), but every requested ID must be found within the
+     * application; the exception names the application and the missing IDs in request order.
+     */
+    public List<Apis> getApisWithValidate(Long appId, List<Long> apiIds){
+        List<Apis> apis = getApis(appId, apiIds);
+        if(CollectionUtils.isEmpty(apiIds)){
+            return apis;
+        }
+        List<Long> missingIds = missingIds(apiIds, apis);
+        if(!missingIds.isEmpty()){
+            throw new BocpMetadataException(String.format("应用 %s 下根据接口ID %s 查询不到数据", appId, missingIds));
+        }
+        return apis;
+    }
+
     public List<Apis> getApis(List<Long> apiIds){
         return CollectionUtils.isEmpty(apiIds) ?
                 Lists.newArrayList() : apisService.list(
@@ -89,4 +127,14 @@
                         .and(o->o.isNull(Apis::getPublishFlag).or(i->i.eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code())))
         );
     }
+
+    private static List<Long> missingIds(List<Long> apiIds, List<Apis> apis){
+        Set<Long> foundIds = apis.stream()
+                .map(Apis::getId)
+                .collect(Collectors.toSet());
+        return apiIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
